The one-time dependency lookup in `onReceive` is buried inside the double-checked locking, three levels deep. It also builds a one-element format-argument array and a boolean before it even checks the application type. The locking and the lookup should be readable on their own, with a direct precondition check. Exceptions, messages and the moment the receiver counts as injected must stay exactly as they are.

Today `onReceive` does two jobs in one block. It runs the double-checked locking on `lock` and the volatile `injected` flag. Inside the second check it also does the whole lookup: it finds the application and checks it against `GeneratedComponentManager`. Then it casts the generated component, first to `ApplicationSelectorReceiverInjector` and then to `AppDependencyGraph`, and assigns three fields on the receiver. Because of the nesting, the lookup sits five indentation levels deep. The precondition check is also roundabout. It allocates `formatArgs` and fills it with `application.getClass()`, and stores the `instanceof` result in `hasComponent`, all before deciding whether to throw. The array exists only to feed `String.format`, which takes varargs anyway.

I want to move the lookup into a private method that takes the `Context`, and leave `onReceive` with only the locking. Inside the synchronized block, the second check calls that method and then sets `injected = true`. The flag stays in `onReceive`, after the call. That keeps the comment about publishing the fields through the volatile write true, and the comment only needs to say "the fields assigned by" the method. I considered moving the flag write into the helper too. I rejected that, because the ordering guarantee belongs with the locking code, and splitting it across methods would hide it. The method is private, so a subclass that happens to declare a method with the same name is not affected.

In the helper, the check becomes a plain `if (!(application instanceof GeneratedComponentManager))`, and `application.getClass()` is passed directly as the single vararg. The message text is unchanged. Both casts of the generated component stay, as do the cast of `this` to `ApplicationSelectorReceiver` and the three `get()` calls in the same order. So a wrongly typed component or receiver still fails with the same `ClassCastException` at the same point.

Consider an application that is not an `@HiltAndroidApp` type, say an instance of `android.app.Application` itself. Today the code throws `IllegalArgumentException` with "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: class android.app.Application". The new code produces the identical message. If `findApplication` returns null, the current code throws a `NullPointerException` at `formatArgs[0] = application.getClass()`. The new code fails the `instanceof` test for null and reaches `application.getClass()` in the message argument, so it throws a `NullPointerException` as well. If an exception escapes, `injected` stays false in both versions, so a later broadcast retries.

A test should check three things. A correctly configured application fills `trackingService`, `userSessionHandler` and `storeUtil` and sets `injected`. A second `onReceive` does not call the component's providers again. A non-Hilt application yields the exact message above and leaves `injected` false.

@@ -32,36 +32,34 @@
         if (!injected) {
             synchronized (lock) {
                 if (!injected) {
-                    Object[] formatArgs = new Object[1];
-                    Application application =
-                            AppHelpers.findApplication(context.getApplicationContext());
-                    boolean hasComponent = application instanceof GeneratedComponentManager;
-                    formatArgs[0] = application.getClass();
-                    // The application must implement GeneratedComponentManager; otherwise the
-                    // exception message names the application class that was found.
-                    if (!hasComponent) {
-                        throw new IllegalArgumentException(String.format(
-                                "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s",
-                                formatArgs));
-                    }
-                    ApplicationSelectorReceiverInjector injector =
-                            (ApplicationSelectorReceiverInjector)
-                                    ((GeneratedComponentManager) application).generatedComponent();
-                    // The receiver must be an ApplicationSelectorReceiver, because its three
-                    // fields are the ones assigned.
-                    ApplicationSelectorReceiver receiver = (ApplicationSelectorReceiver) this;
-                    AppDependencyGraph applicationContext = (AppDependencyGraph) injector;
-                    receiver.trackingService = (ShareHelper)
-                            applicationContext.trackingService.get();
-                    receiver.userSessionHandler = (CampaignStateProvider)
-                            applicationContext.userSessionHandler.get();
-                    receiver.storeUtil = (StoreUtil)
-                            applicationContext.storeUtil.get();
+                    injectFields(context);
                     // Set last, so a thread that reads true through the volatile field also sees
-                    // the three assigned fields.
+                    // the fields assigned by injectFields.
                     injected = true;
                 }
             }
         }
     }
+
+    private void injectFields(Context context) {
+        Application application = AppHelpers.findApplication(context.getApplicationContext());
+        // The application must implement GeneratedComponentManager; otherwise the exception
+        // message names the application class that was found.
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalArgumentException(String.format(
+                    "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s",
+                    application.getClass()));
+        }
+        ApplicationSelectorReceiverInjector injector =
+                (ApplicationSelectorReceiverInjector)
+                        ((GeneratedComponentManager) application).generatedComponent();
+        // The receiver must be an ApplicationSelectorReceiver, because its three fields are the
+        // ones assigned.
+        ApplicationSelectorReceiver receiver = (ApplicationSelectorReceiver) this;
+        AppDependencyGraph applicationContext = (AppDependencyGraph) injector;
+        receiver.trackingService = (ShareHelper) applicationContext.trackingService.get();
+        receiver.userSessionHandler = (CampaignStateProvider)
+                applicationContext.userSessionHandler.get();
+        receiver.storeUtil = (StoreUtil) applicationContext.storeUtil.get();
+    }
 }
